The article page offers its next button as soon as the body finishes loading, so a reader can share or submit a task without having read any of the article. A host activity needs a way to ask that the button wait until the reader has reached the end.

An article that fits on the screen counts as read. Once the end is reached, the button stays while the reader scrolls back up, and loading an article again starts over. Hosts that do not ask for this, and tasks whose button never appears, must behave as today.

The button's visibility is decided in one place today: the progress callback of the chrome client. When progress reaches 100, the callback sets the button to GONE if task_id is -1 or taskStatus is 3, and to VISIBLE otherwise. Nothing in that decision looks at the reader. A long article and an empty-looking one are treated the same, and the button is on offer the moment the page is in.

For a task that is about an article, that is a weak signal. The button either hands the article to the share flow or posts the task, and both can happen with the scroll position still at the top. The fragment already holds the ScrollView that carries the body, so it is the natural owner of the question of whether the reader got to the end. The host has no good view of that.

I want this to be something the host asks for, off by default. The host activity sets the task id, status, title, body, content form and share data and then calls render, and none of those calls should start to mean something else. A boolean setter, setReadToEndRequired, sits beside the existing setters and leaves their behaviour alone.

The other obvious route is to show the button at full progress but keep it disabled until the end. I do not like that here, because the enabled state already has a meaning: a click disables the button, and the host turns it back on through setNextButtonEnable. If reading used the same flag, a host call could unlock an unread article, or a scroll could re-enable a button whose request is still running. Visibility is already the channel for "not yet", since render sets the button INVISIBLE while the page loads, so I extend that.

The decision moves into a method, updateNextButton, which does nothing until the article has loaded. It keeps the GONE rule first, so task_id -1 and status 3 win over everything else. Then, if reading is required and the end is not reached, the button is INVISIBLE, and in every other case it is VISIBLE. The progress callback records that the article is loaded and calls this method.

Take task_id 5 and taskStatus 1 with the option off. At progress 100 the present code makes the button VISIBLE, and the new code takes the same last branch and also makes it VISIBLE. With taskStatus 3 both give GONE, whatever the option says. At progress 60 neither touches the button in that callback, because the bound is still 100 or more.

Now take the same task with the option on, a scroll view 1200 pixels high and content 3000 pixels high. At progress 100 and scroll position 0, canScrollVertically(1) is true, so the button is INVISIBLE where today it would be VISIBLE. At position 1800 nothing is left below, and it becomes VISIBLE. If the reader then goes back up to 400 it stays, because the end has been remembered. With content only 800 pixels high there is nothing to scroll, and the button shows as soon as loading ends.

The short article needs some care, because a page can report full progress before its final height is known, for instance while images arrive. If I remembered "at the end" at that instant, a long article that is briefly short would be unlocked for good. So the end is remembered only when the scroll position is above zero, meaning that somebody has moved down the page. At position zero the answer is worked out fresh each time, and a button shown too early goes back to INVISIBLE once the content grows.

That means the check has to run both when the position changes and when the layout changes. For layout I use a layout change listener on the ScrollView itself, which runs after its children are placed. For scrolling I use the scroll listener of the view tree observer, because the ScrollView's own scroll change listener needs API 23 and the minimum supported version still has to be checked. Switching between INVISIBLE and VISIBLE keeps the button's space, so the check does not shift the layout it has just measured.

Both listeners return early unless the option is on. This matters for existing hosts: taskStatus is read today only when loading finishes, and a listener that always re-evaluated would make a later setTaskStatus call take effect on some arbitrary layout pass. With the option on, the status is indeed read again on later scrolls and layouts, and the comment on that field has to say so.

The view tree observer belongs to the window rather than to this fragment, so its listener would outlive the view if it were left there. I take it off in onDestroyView, before the superclass call, since the superclass probably releases the bound views. The loaded and end-reached flags are cleared at the same moment, so a recreated view starts from nothing. The layout listener hangs on the ScrollView and goes away with it.

Loading again must start the reading over. The host does call render a second time with new data, and configWebView is public and can be called directly, so both clear the two flags. In render the button is already made INVISIBLE. In configWebView I hide it only when reading is required, so a direct call without the option leaves the button as it is until progress reaches 100, just as now. Clearing in render too covers a refresh with an empty body, where no new load begins and a stale loaded flag could bring the button back.

The setter also calls updateNextButton, so a host that learns of the requirement late gets the right state at once on a loaded article. Before loading, the method returns without touching a view, which makes the setter safe to call straight after construction. Two things still have to be checked on a device: whether the chrome client's superclass, which handles progress first, changes the button on its own, and whether the scroll back to the top has settled by the time a very quick reload finishes.

A test should pin the default first: option off, progress 100, scroll at the top, button VISIBLE for task_id 5 and status 1. With the option on, it should cover the long article at the top, at the end and after scrolling back, and the short article without any scrolling. It should also cover content that grows after progress 100, task_id -1 and status 3 staying GONE after reaching the end, and a second render hiding the button until the new article is read.

@@ -3,8 +3,9 @@
  * and a next button that either shares or submits the task. The host sets the title, body, content
  * form, task status, share data and task id through the setters before initData calls render. The
  * presenter is taken from the host activity. The button stays hidden until the page reaches full
- * progress, then appears unless the task id is -1 or the status is 3. A click disables the button
- * until the host calls setNextButtonEnable.
+ * progress, then appears unless the task id is -1 or the status is 3. After the host calls
+ * setReadToEndRequired(true), it also waits until the article is read to its end. A click disables
+ * the button until the host calls setNextButtonEnable.
  */
 package com.zalverio.store.ui.promoter.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,9 +46,23 @@
 
     private String goodsName;
     /**
-     * Read only when the page finishes loading; a value of 3 keeps the button hidden.
+     * Read when the page finishes loading, and again on later scrolls and layouts if
+     * readToEndRequired is set; a value of 3 keeps the button hidden.
      */
     private int taskStatus;
+    /**
+     * When true, the button waits until the article has been scrolled to its end. Off by default.
+     */
+    private boolean readToEndRequired;
+    /**
+     * True once the current article has reached full progress.
+     */
+    private boolean articleLoaded;
+    /**
+     * True once the reader has scrolled to the end of the current article; scrolling back up does
+     * not clear it.
+     */
+    private boolean endReached;
     private String content;
     /**
      * -1 hides the title, 1 shows goodsName as the title, and any other value hides the title and
@@ -97,6 +113,15 @@
 
     @Override
     public void bindEvent() {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(mReadScrollListener);
+        // The body can still grow after full progress, so the end is checked again on each layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onReadPositionChanged();
+            }
+        });
         mBtnArticleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,8 +149,9 @@
     }
 
     public void render(){
-        // INVISIBLE keeps the button's space in the layout while the page loads; the chrome client
+        // INVISIBLE keeps the button's space in the layout while the page loads; updateNextButton
         // sets its final visibility.
+        resetReadState();
         mBtnArticleNext.setVisibility(View.INVISIBLE);
         if(share != null) {
             mBtnArticleNext.setText("分享");
@@ -159,6 +185,11 @@
                 // Before the views are bound, the content is only stored for a later render.
                 this.content = content;
             } else {
+                // New content has to be read from the start, even when render was not called.
+                resetReadState();
+                if (readToEndRequired) {
+                    mBtnArticleNext.setVisibility(View.INVISIBLE);
+                }
                 // Scrolls back to the top so new content is not shown from an old scroll position.
                 scrollView.fullScroll(View.FOCUS_UP);
 
@@ -170,13 +201,10 @@
                         public void onProgressChanged(WebView webView, int i) {
                             super.onProgressChanged(webView, i);
                             // Progress runs from 0 to 100; at 100, with task_id 5 and taskStatus
-                            // 1, the button becomes VISIBLE.
+                            // 1, the button becomes VISIBLE unless the end must be read first.
                             if (i >= 100) {
-                                if(task_id == -1 ||taskStatus == 3){
-                                    mBtnArticleNext.setVisibility(View.GONE);
-                                }else {
-                                    mBtnArticleNext.setVisibility(View.VISIBLE);
-                                }
+                                articleLoaded = true;
+                                updateNextButton();
                             }
                         }
                     };
@@ -225,6 +253,68 @@
 
     private HybridHeightWebChromeClient mHeightWebChromeClient;
 
+    private final ViewTreeObserver.OnScrollChangedListener mReadScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onReadPositionChanged();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so the listener must not outlive this view.
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(mReadScrollListener);
+        }
+        resetReadState();
+        super.onDestroyView();
+    }
+
+    private void resetReadState() {
+        articleLoaded = false;
+        endReached = false;
+    }
+
+    private void onReadPositionChanged() {
+        // Without the requirement, the visibility is decided only when the page finishes loading.
+        if (readToEndRequired) {
+            updateNextButton();
+        }
+    }
+
+    private void updateNextButton() {
+        if (!articleLoaded) {
+            return;
+        }
+        if (task_id == -1 || taskStatus == 3) {
+            mBtnArticleNext.setVisibility(View.GONE);
+        } else if (readToEndRequired && !isReadToEnd()) {
+            mBtnArticleNext.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnArticleNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isReadToEnd() {
+        if (endReached) {
+            return true;
+        }
+        boolean atEnd = !scrollView.canScrollVertically(1);
+        // At position 0 the article may only be short because it is still growing, so the end is
+        // remembered only after a real scroll.
+        endReached = atEnd && scrollView.getScrollY() > 0;
+        return atEnd;
+    }
+
+    /**
+     * Makes the button wait until the article is read to its end. An article that fits on the
+     * screen counts as read. Takes effect at once if the article is already loaded.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+        updateNextButton();
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
